The trading-condition list of a market data entry accepts the same condition twice, and null elements too. Removing a condition then takes out only one copy, so hasTradingCondition still answers true and the count still includes it. A null that was added can never be removed, because removal ignores null. Passing the entry's own list back into setTradingConditions may also empty it.

Trading conditions should behave as a collection of distinct conditions. Adding one that is already present, or adding null, should change nothing. Removing a condition should really take it out. Replacing the list with its current contents should keep them.

Today the trading conditions sit in a TransactionalArrayList that every mutator feeds without any check. addTradingCondition calls add directly, and appendTradingConditions and setTradingConditions call addAll. setTradingCondition clears the list and then calls add. removeTradingCondition is the only method that treats the list with any care: it returns early when the wrapper is missing and skips a null element. It then calls remove once.

The methods disagree about the list's contents, and that is the bug. A list's remove(Object) takes out the first equal element only. Suppose a caller adds condition A, adds A again later, and then calls removeTradingCondition(A). The list goes from [A, A] to [A]. hasTradingCondition(A) still returns true, getTradingConditionCount returns 1, and a reader of getTradingConditions still sees A applied. The caller asked for A to be removed and has no reason to expect it is still there. Null behaves the same way from the other side. addTradingCondition(null) stores a null, and removeTradingCondition(null) is a no-op, so the only way to get rid of it is to replace the whole list.

A trading condition on a market data entry is a flag-like qualifier. It applies or it does not, and having it twice means nothing. Counting A twice in getTradingConditionCount is just as wrong as failing to remove it. So the fix belongs on the way in, not only in removal. Every path that puts elements into the list should skip an element that is null or already present. With that rule, the list never holds duplicates, and a single remove really removes.

I considered fixing only removeTradingCondition by making it loop until the element is gone. That solves the "still there after remove" symptom. It leaves the count inflated and still lets null in through add. It would also make add followed by remove asymmetric in a different way. I also considered storing the conditions in a set-backed transactional container. That would change what getTradingConditions hands back and how the state is held against the source, and callers likely rely on a List in insertion order. Keeping the TransactionalArrayList and filtering on insert preserves the return type, the order of first insertion, and the transactional binding.

The filtering lives in one private helper that appends an element unless it is null or the list already contains it. addTradingCondition, appendTradingConditions and setTradingCondition all go through it. appendTradingConditions becomes a loop over the incoming values instead of an addAll, so duplicates inside the argument and duplicates against the existing list are both dropped. setTradingCondition still clears first and then offers its single element to the helper. setTradingCondition(C) on [A, B] still gives [C], but setTradingCondition(null) now leaves an empty list where today it leaves [null].

setTradingConditions needs more care because it clears before it adds. getTradingConditions returns tradingConditions.get(), which is probably the live backing list rather than a copy. If so, setTradingConditions(entry.getTradingConditions()) clears the very list it then copies from, and the entry ends up empty. I collect the distinct non-null elements of the argument into a plain local ArrayList first, then clear, then addAll that copy. This fixes the aliasing case regardless of whether get() returns a live view, and applies the same distinct, non-null rule. It needs an import of java.util.ArrayList.

For the removal side, removal repeats while contains(elt) is still true instead of calling remove once. Once every insertion path filters, the list should never hold the element twice. But a caller that mutates the list returned by getTradingConditions directly could still slip a duplicate in, and the loop makes removal correct in that case too. It ends because remove takes out an equal element each time round. Removing a missing element, or calling with null, still does nothing, and removing the last element still leaves the wrapper in place. So isSetTradingConditions keeps its current meaning.

Wrapper creation stays exactly where it is in every mutator: first, before any element is examined. isSetTradingConditions therefore still turns true after any set, append or add call, even when the call ends up adding nothing, such as addTradingCondition(null) or adding a duplicate. That matches the existing rule that isSet reports wrapper existence, and the field comment stays accurate on that point. I extend that comment to state the new invariant. I also add a sentence to the class header so readers know the list is kept distinct.

Here is one example, comparing the present lines with the new ones. On a fresh entry, addTradingCondition(A), addTradingCondition(A), removeTradingCondition(A) today leaves [A] with count 1 and hasTradingCondition(A) true. With the new lines, the second add is a no-op, the list is [A] before removal and [] after, the count is 0, and hasTradingCondition(A) is false. isSetTradingConditions is true in both versions.

A second example starts from [A, B]. appendTradingConditions([B, C, C]) today yields [A, B, B, C, C] and will yield [A, B, C]. setTradingConditions(getTradingConditions()) on [A, B] today probably yields [] and will yield [A, B]. setTradingConditions([null, D]) today stores [null, D] and will store [D].

One exception path shifts slightly. Today setTradingConditions(null) creates the wrapper, clears the list and then fails inside addAll, so the existing conditions are lost. With the new order the null argument fails when its size is read, before the clear, so the existing conditions survive the exception. appendTradingConditions(null) fails as before, now at the loop instead of addAll, with nothing added. I treat the setTradingConditions difference as part of the same fix, since losing data on a failed replace is the aliasing problem in another form.

contains is a linear scan, so each insert is linear in the list size, and set and append are quadratic in the worst case. Trading-condition lists on one entry are small, so this does not matter in practice. The local copy in setTradingConditions uses contains on an ordinary ArrayList for the same reason. Equality is whatever TradingCondition defines; it is probably a value-based field class, and removal already relies on that same equals today.

The entries built in the quote request commands only set price, quantity and custom fields and never touch trading conditions, so they are unaffected. clone and toString hand the entry to MarketDataEntryUtil and MarketDataEntryBean, which probably read getTradingConditions, and they will now see the deduplicated list.

A test should pin down several things. Adding the same condition twice gives a count of 1. A single remove then makes hasTradingCondition false and the count 0. Adding null leaves the count unchanged while isSetTradingConditions becomes true. appendTradingConditions with overlapping values keeps first-insertion order without repeats. setTradingConditions given the entry's own getTradingConditions result keeps its contents. setTradingCondition(null) on a non-empty list leaves it empty.

@@ -3,6 +3,8 @@
  * (TransactionalField, TransactionalInt, TransactionalBool or TransactionalArrayList). A wrapper
  * is created on the first setter call and bound to the TransactionalObject given to the
  * constructor. Custom fields live in a TransactionalHashMap built eagerly on that same source.
+ * The trading-condition list keeps each non-null condition at most once, so adding a condition
+ * that is already present changes nothing and removing it really takes it out.
  * Getters fall back to null, false, 0 or an empty list while a wrapper is absent, and most isSet
  * methods only report whether a wrapper exists. The transaction reference is held once until
  * commit or rollback clears it, and copying and printing are handed to MarketDataEntryUtil and
@@ -33,6 +35,7 @@
 import com.ixvalio.stm.transaction.TransactionalInt;
 import com.ixvalio.stm.transaction.TransactionalObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -235,7 +238,8 @@
 
     /**
      * Null until a trading-condition mutator other than removeTradingCondition runs; readers treat
-     * null as an empty list.
+     * null as an empty list. Once created it holds each non-null condition at most once, in the
+     * order of first insertion, because every mutator skips nulls and conditions already present.
      */
     private TransactionalArrayList<TradingCondition> tradingConditions;
 
@@ -341,10 +345,21 @@
         {
             this.tradingConditions = new TransactionalArrayList<TradingCondition>(this.source);
         }
-        // Clearing first makes this call replace the list's contents; appendTradingConditions
+        // The distinct non-null conditions are collected before the list is cleared, so passing
+        // the list returned by getTradingConditions does not empty it, and a null value fails
+        // before any existing condition is lost.
+        final List<TradingCondition> distinct = new ArrayList<TradingCondition>(value.size());
+        for (final TradingCondition elt : value)
+        {
+            if (elt != null && !distinct.contains(elt))
+            {
+                distinct.add(elt);
+            }
+        }
+        // Clearing then makes this call replace the list's contents; appendTradingConditions
         // keeps the existing elements instead.
         this.tradingConditions.clear();
-        this.tradingConditions.addAll(value);
+        this.tradingConditions.addAll(distinct);
     }
 
     @Override
@@ -373,7 +388,8 @@
 
     /**
      * Replaces the whole list with this one element. Example: [A, B] becomes [C] after
-     * setTradingCondition(C), whereas addTradingCondition(C) gives [A, B, C].
+     * setTradingCondition(C), whereas addTradingCondition(C) gives [A, B, C] and
+     * addTradingCondition(A) leaves [A, B]. A null element leaves the list empty.
      */
     public void setTradingCondition(final TradingCondition elt)
     {
@@ -382,7 +398,7 @@
             this.tradingConditions = new TransactionalArrayList<TradingCondition>(this.source);
         }
         this.tradingConditions.clear();
-        this.tradingConditions.add(elt);
+        this.addDistinctTradingCondition(elt);
     }
 
     public void appendTradingConditions(final List<TradingCondition> values)
@@ -391,7 +407,12 @@
         {
             this.tradingConditions = new TransactionalArrayList<TradingCondition>(this.source);
         }
-        this.tradingConditions.addAll(values);
+        // Each value is offered on its own, so duplicates within values and conditions already in
+        // the list are both skipped.
+        for (final TradingCondition elt : values)
+        {
+            this.addDistinctTradingCondition(elt);
+        }
     }
 
     public void addTradingCondition(final TradingCondition elt)
@@ -400,17 +421,35 @@
         {
             this.tradingConditions = new TransactionalArrayList<TradingCondition>(this.source);
         }
-        this.tradingConditions.add(elt);
+        // The wrapper is created even when elt is null or already present, so
+        // isSetTradingConditions still turns true after any add.
+        this.addDistinctTradingCondition(elt);
     }
 
     public void removeTradingCondition(final TradingCondition elt)
     {
         // Does nothing if the list was never created or the element is null; removing the last
-        // element leaves the wrapper in place, so isSetTradingConditions stays true.
+        // element leaves the wrapper in place, so isSetTradingConditions stays true. Every equal
+        // element is taken out, so hasTradingCondition(elt) is false afterwards.
         if (this.tradingConditions == null) { return; }
         if (elt != null)
         {
-            this.tradingConditions.remove(elt);
+            while (this.tradingConditions.contains(elt))
+            {
+                this.tradingConditions.remove(elt);
+            }
+        }
+    }
+
+    /**
+     * Appends elt unless it is null or already present, which keeps every condition in the list at
+     * most once. The list must already exist.
+     */
+    private void addDistinctTradingCondition(final TradingCondition elt)
+    {
+        if (elt != null && !this.tradingConditions.contains(elt))
+        {
+            this.tradingConditions.add(elt);
         }
     }
 
